DeviceViewModel says and builds several things twice. It allocates LiveData objects that nobody keeps, repeats the same lazy mediator scaffolding for weatherLazy and mergedSlots, and documents the first read of the weather stream in two distant places. The slot array in mergedSlots has a hand-written size that must be kept in step with the attached sources, and applyPayload buries its work under nested null checks. Simplify this so that each fact lives in one place and a new source cannot be forgotten in the array size. Public names, types, source order and behaviour must stay as they are.

The class holds screen state and derived streams, and most of it is plain declarations. The awkward parts are those where the same thing is written twice or where a reader has to unpack structure that does no work. I want to clean those up without changing anything a caller can observe.

The simplest case is the pair of init blocks that evaluate MutableLiveData<Any>() and MutableLiveData(1.0f). Neither result is assigned to anything, so both objects are garbage as soon as the constructor moves on. Constructing a MutableLiveData has no side effect, because its constructor only stores the initial value and notifies no one. Dropping both blocks therefore changes nothing except two allocations per view model. The third init block, which touches PageRepository and RepositoryHolder, is different: it creates shared state on purpose, so it stays.

Next are weatherLazy and mergedSlots. Each one opens lazy, constructs a MediatorLiveData, calls apply on it, and only then does what is specific to it, which is creating one observer and attaching sources. The outer two levels are identical apart from the type argument. A small private generic function, lazyMediator, can own that shell and take the wiring as a lambda whose receiver is the mediator. Each property is then left with its own wiring at one level of indentation.

I considered going further and letting the helper take the observer and the sources as well. The two cases do not fit one signature comfortably, though. weatherLazy attaches profileLiveData and pendingActionLive, whose value types are unrelated, and it hands its observer both the view model and the mediator. mergedSlots hands its observer an array and the mediator. A helper covering both would need a loosely typed observer parameter or a cast, which is worse than two explicit addSource calls. The receiver lambda keeps the types as they are now.

The helper uses the default lazy, as the present code does, so the synchronization mode is unchanged. weatherLazy remains a Lazy<MediatorLiveData<WeatherDetail2?>> and mergedSlots remains a Lazy<MediatorLiveData<Resource<Any>>>, so code that reads .value or isInitialized() on them still compiles. Calling a private member function from a property initializer is safe here because the function reads no state of the instance. Inside the lambdas, this still refers to the mediator and this@DeviceViewModel still refers to the view model, so both observers receive the same arguments.

The real weakness in mergedSlots is the literal 3. The comment itself admits that the array size has to match the three addSource calls and that adding a source needs a larger array. That is a rule the code leaves to memory. If the sources sit in a list, the array can take its size from sources.size and a loop can attach every element, so the list is the only place to edit.

To put values on it, today the array has slots 0, 1 and 2 for the profile, token and summary sources. If someone attached a fourth source and overlooked the literal, the array would still have three slots and nothing would exist at index 3. With the list, three entries give the same three slots as now, and a fourth entry gives four. How StatusObserver chooses a slot still has to be checked before anyone adds a source, because it may have its own idea of which value goes where. The present three sources keep the array length and the starting placeholders it gets today.

The order of attachment also matters. A mediator that becomes active subscribes to its sources in the order they were added, so the list keeps profile first, then token, then summary. The one observer instance is still shared by all three. The list is an ordinary local value inside the lambda, so it is built only on first access, just as the mediator is.

The aliases are the next duplication. currentWeather() returns weatherLiveData but stands far from it, in the title bar group, and its KDoc explains that the first read builds the mediator and attaches two sources. weatherLiveData has its own KDoc about the shared mediator. Those are two halves of one explanation, so I put the function directly under the property and merge the two texts there. In the same way, daysLive moves next to mappedConfig, the stream it returns. Both are computed on each read and hold no field, so their position in the class does not affect initialization.

The title bar comment lists today's weather and the days among the names below it, which would become false once those two move. I reword it so that it describes what remains in the group and names where the other two are. The names themselves cannot change, since the home screen's WeatherFragment reads currentWeather()!!.value and the detail side depends on this view model too. selectedScale, with its unchecked cast, and stateLive stay exactly as they are.

applyPayload has two nested let blocks, and the statements that matter sit at the deepest level. Both lets are only null checks in a function returning Unit, so early returns express the same conditions. The subtle point is where each return goes. The first debug message is logged as soon as a payload exists, before the session is examined, so the session check has to come after that message. Checking both values at the top would look neater, but it would silently lose a log line when there is a payload and no session.

Working through the cases, a null payload returns at once under both forms, with no log and no write. With a payload present and activeSession.value null, both forms log once and leave activeSession alone. With a payload whose description() gives "Rain" and a session whose description is "Sun", both forms set the original session's description to "Rain", assign session.copy() to activeSession so that observers receive a new instance, and then log the second message. LogAndPublishLambda and SelectionForwarder both call this function through the class name, so its signature and @JvmStatic stay.

A test should pin down those three cases of applyPayload, including that the stored session is a different instance from the original and that both carry the new description. It should also check that weatherLazy is not initialized after construction and becomes initialized when currentWeather() is called, and that currentWeather() and weatherLiveData return the same object. For mergedSlots, it is enough to check that it stays uninitialized until first read and that, once observed, a value posted to each of the three repository streams reaches the observer.

I leave pendingActionLive, forecastList and mappedConfig as separate Transformations.map calls. The last two both map summaryLiveData, but each has its own mapper and result type, so merging them would change when each mapper runs. That would be a behaviour change, and this work is meant to leave behaviour alone.

@@ -29,18 +29,10 @@
 import ui.base.mvvm.LocationViewModel
 
 class DeviceViewModel : LocationViewModel() {
-    init {
-        MutableLiveData<Any>()
-    }
-
     val progress = MutableLiveData<Int>()
     val count = MutableLiveData<Int>()
     val repository = ForecastParser()
     val selectedDevice = MutableLiveData<ConfigRecord>()
-
-    init {
-        MutableLiveData(1.0f)
-    }
 
     val enabled = MutableLiveData<Boolean>()
 
@@ -58,17 +50,12 @@
         RepositoryHolder.instance
     }
 
-    // The home title bar's names (app.ui.observer.WeatherFragment): its scroll look, its scroll state,
-    // today's weather and the days (as the detail page reads them), and its tip button's trigger
+    // The home title bar's names (app.ui.observer.WeatherFragment): its scroll look, its scroll state
+    // and its tip button's trigger. Today's weather (currentWeather) and the days (daysLive) stand
+    // next to the streams they return.
     @Suppress("UNCHECKED_CAST")
     val selectedScale: MutableLiveData<ScaleConfig> get() = statusEvent as MutableLiveData<ScaleConfig>
     val stateLive: MutableLiveData<DeviceState?> get() = currentDevice
-    /**
-     * Reading weatherLiveData forces weatherLazy, so the first call builds the mediator and
-     * attaches its two sources.
-     */
-    fun currentWeather(): LiveData<WeatherDetail2?> = weatherLiveData
-    val daysLive: LiveData<DaysData?> get() = mappedConfig
     val tipTrigger = MutableLiveData<Boolean>()
 
     val kvLoaded = MutableLiveData<Int>()
@@ -98,21 +85,25 @@
         WidgetInfoMapper(this)
     )
 
+    // Puts off building a mediator, and attaching its sources in wire, until the first access
+    private fun <T> lazyMediator(wire: MediatorLiveData<T>.() -> Unit): Lazy<MediatorLiveData<T>> =
+        lazy { MediatorLiveData<T>().apply(wire) }
+
     // Recomputed whenever the profile data or the mapped payload changes
-    val weatherLazy = lazy {
-        MediatorLiveData<WeatherDetail2?>().apply {
-            // Both sources share one observer instance, so a change in either source goes through
-            // the same recompute path.
-            val observer = WidgetObserver(this@DeviceViewModel, this)
-            addSource(RecordRepository.profileLiveData, observer)
-            addSource(pendingActionLive, observer)
-        }
+    val weatherLazy = lazyMediator<WeatherDetail2?> {
+        // Both sources share one observer instance, so a change in either source goes through
+        // the same recompute path.
+        val observer = WidgetObserver(this@DeviceViewModel, this)
+        addSource(RecordRepository.profileLiveData, observer)
+        addSource(pendingActionLive, observer)
     }
+
     /**
-     * The getter reads the lazy on every call, but the lazy yields a single mediator, so all
-     * callers share it.
+     * The first read, here or through currentWeather, builds the mediator and attaches its two
+     * sources. The lazy yields a single mediator, so all callers share it.
      */
     val weatherLiveData: LiveData<WeatherDetail2?> get() = weatherLazy.value
+    fun currentWeather(): LiveData<WeatherDetail2?> = weatherLiveData
 
     val forecastList: LiveData<List<WeatherDetail>?> = Transformations.map(
         RecordRepository.summaryLiveData,
@@ -130,18 +121,21 @@
         WidgetItemMapper(this)
     )
 
+    val daysLive: LiveData<DaysData?> get() = mappedConfig
+
     // One slot per repository source, each starting as an idle placeholder
-    val mergedSlots = lazy {
-        MediatorLiveData<Resource<Any>>().apply {
-            // The array size of 3 matches the three addSource calls below, and they all share this
-            // array through one observer. Adding a source needs a larger array.
-            val merged = Array<Resource<*>>(3) { Resource.NamedResource("", null) }
-            val observer = StatusObserver(merged, this@apply)
+    val mergedSlots = lazyMediator<Resource<Any>> {
+        val sources = listOf(
+            RecordRepository.profileLiveData,
+            RecordRepository.tokenLiveData,
+            RecordRepository.summaryLiveData
+        )
+        // All sources share this array through one observer. Its size comes from the list, so a
+        // source added there gets its slot as well.
+        val merged = Array<Resource<*>>(sources.size) { Resource.NamedResource("", null) }
+        val observer = StatusObserver(merged, this)
 
-            addSource(RecordRepository.profileLiveData, observer)
-            addSource(RecordRepository.tokenLiveData, observer)
-            addSource(RecordRepository.summaryLiveData, observer)
-        }
+        sources.forEach { addSource(it, observer) }
     }
 
     companion object {
@@ -157,21 +151,20 @@
 
         @JvmStatic
         fun applyPayload(viewModel: DeviceViewModel) {
-            // Nothing happens when no payload is set, and the session is left alone when there is
-            // no active session.
-            viewModel.payload.value?.let { payload ->
-                Logger.logDebug(StringDecoder.decode(byteArrayOf(), 13) + payload)
-                // update ongoing session in-memory
-                viewModel.activeSession.value?.let { session ->
-                    session.description = payload.description()
-                    // Stores a copy of the session, so observers receive a new instance, while the
-                    // original object also keeps the new description. Assigning value uses
-                    // setValue, so applyPayload must run on the main thread.
-                    viewModel.activeSession.value = session.copy()
+            // Nothing happens when no payload is set.
+            val payload = viewModel.payload.value ?: return
+            Logger.logDebug(StringDecoder.decode(byteArrayOf(), 13) + payload)
 
-                    Logger.logDebug(StringDecrypter.decode(byteArrayOf(), 100) + payload)
-                }
-            }
+            // Without an active session there is nothing to update.
+            val session = viewModel.activeSession.value ?: return
+            // update ongoing session in-memory
+            session.description = payload.description()
+            // Stores a copy of the session, so observers receive a new instance, while the
+            // original object also keeps the new description. Assigning value uses
+            // setValue, so applyPayload must run on the main thread.
+            viewModel.activeSession.value = session.copy()
+
+            Logger.logDebug(StringDecrypter.decode(byteArrayOf(), 100) + payload)
         }
     }
 }
